The order records screen reloads every time it comes back to the front, but the user cannot tell how the load went. A failed request leaves a blank or stale list without a word, and a user with no orders sees the same blank. A successful reload throws the reader back to the top. The screen should say above the list that it is loading, how many records there are and how many are new, that there are none, or that loading failed, with a tap to retry and the age of records still shown. If that line is scrolled away, failures and new records need a brief notice. Reloading should keep the reader's place.

Two things go wrong around a reload, and both come from how the worker's result reaches the main side. The load task calls fetchOrders and builds a message only when the result is not null. The comment there says it plainly: a request failure, an empty reply or a non-200 code sends nothing and the previous list stays. When the result is there, onMainMessage hands the ListView a new OrderAdapter each time.

The silence is the more serious half. On a first visit a failure leaves a list with no adapter at all, so the user looks at an empty area once the loading dialog goes away. A user who really has no orders gets an adapter over an empty array, which looks the same. On a later visit a failure leaves old rows with nothing to mark them as old.

The other half is the adapter swap. Setting an adapter on a ListView resets it to the first position. Since onResume posts the task every time, someone who scrolls down, leaves the screen for a moment and comes back is returned to the top as soon as the reply arrives, even if the reply is identical.

I want the worker to report every result. The task keeps calling fetchOrders as it does, but always sends a message: MSG_ORDERS_LOADED with the array, or a new MSG_LOAD_FAILED when the result is null. That stays within the dispatcher pattern the class already uses, and a new what-code is clearer than a loaded message whose payload may be null. The dispatcher is shared, so it still has to be checked that no other listener reacts to 0x004 while this screen is loading; the existing codes carry the same exposure.

For showing the outcome, I put a status row into the list as a header view. A separate view in the layout would stay fixed while scrolling, but it needs a layout resource as well, and inserting one into the list's parent from code would depend on what kind of container that is. A header built in code needs neither. It goes in before setAdapter, because older Android versions insist on that order, and it is added as not selectable.

A header has one drawback: it scrolls away. If the reader is at row thirty when a refresh fails, the row that says so is off screen, and keeping the place makes this more likely. So when the status row is out of sight, a short Toast carries the news. It is limited to failures over existing rows and to newly arrived orders, since a notice on every ordinary resume would be noise. The failure Toast says to go back to the top to retry, because a Toast itself cannot be tapped.

Keeping the place needs more than keeping the adapter. With one adapter and notifyDataSetChanged, a ListView in touch mode generally holds on to a position index, not to a particular order. If new orders arrive above, the same index shows different ones. I therefore note the service_order_id of the top visible order and its pixel offset before the swap, look that id up in the new array, and call setSelectionFromTop. That id is the natural key, as the row already displays it as the order number.

Take a list where order 905 is the top visible row at index 5, shifted up by 40 pixels, and a reload that brings two new orders at the front. Today the new adapter puts the list at index 0. With the change, getFirstVisiblePosition is 6 and the header count is 1, so the top order row is 5 and the id is 905. The lookup in the new array gives 7, and the selection goes to position 8 with offset -40, so 905 sits where it was. If there were ten orders before, the status reads 共12条订单记录，新增2条 and the Toast says 新增2条订单记录.

Take next a reply that fetchOrders turns into null while those twelve rows are on screen. Today no message leaves the task, the dialog closes and nothing else happens. With the change, MSG_LOAD_FAILED arrives, getCount is 12, and the row reads 刷新失败，点击重试。当前记录加载于 followed by the time of the last successful load. The rows stay as they are. With no rows on screen the text is the shorter 加载失败，点击重试, since there is nothing whose age could matter.

Several edge cases follow from the lookup. If the status row itself is the first visible position, the top order row is -1, the id comes back as an empty string and no selection is set, so a reader at the top stays at the top and sees the new orders. If the order at the top has disappeared from the reply, the lookup gives -1 as well and the ListView settles by index on its own. Orders without an id are neither matched nor counted as new. The first successful load reports no new orders, because ordersLoadedAt is still 0 and everything would count.

Retry has to be possible only after a failure. The click listener is set once when the row is built, and showOrderStatus switches clickable on or off each time. A tap goes through the same loadOrders as onResume, which first changes the row to 正在加载订单记录 and so makes it untappable again; impatient tapping does not queue several requests. The loading dialog behaves as before, and if the delayed hide message dismisses it during a slow request, the row still says that loading is going on.

One ambiguity remains in the reply itself. A reply with code 200 but no usable msg array also gives null, and it will now be shown as a failed load. If the service answers that way for users without orders, they would be told to retry when 暂无订单记录 is correct. That has to be checked against the service. I keep the present meaning of null, because guessing here would hide real faults.

Nothing changes for whoever opens the screen. The passenger collection adapter starts it with an explicit intent, and the user_id extra is handled as before. The status row needs the view created in initData to exist by the time onResume runs, but onResume already depends on poster being set there, so no new ordering requirement appears.

Tests should pin down the outcomes separately: a null result with and without existing rows, an empty array, a first load, and a reload with new orders. For the place, the useful case is new orders ahead of the top visible one, checked by order id rather than by index, along with the case where that order is gone. It is also worth asserting that a tap on the row starts a load after a failure and does nothing after a success.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's order records in a list. initData registers with the shared MessageDispatcher
- * and reads "user_id" from the launching intent. Each onResume posts loadOrdersTask, which calls
- * fetchOrders and, on success, sends the JSON array to the main side in an MSG_ORDERS_LOADED
- * message. onMainMessage then wraps that array in a fresh OrderAdapter. The loading dialog is
+ * Shows one user's order records in a list, below a status row that tells how the last load ended.
+ * initData registers with the shared MessageDispatcher, gives the list its only OrderAdapter and
+ * reads "user_id" from the launching intent. Each onResume posts loadOrdersTask, which calls
+ * fetchOrders and sends the main side either the JSON array in an MSG_ORDERS_LOADED message or an
+ * MSG_LOAD_FAILED message. onMainMessage then puts the array into the adapter, keeping the
+ * reader's place, or offers a retry in the status row. The loading dialog is
  * dismissed at the end of the task and again by a delayed MSG_HIDE_LOADING, and onDestroy removes
  * the listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentafen.DriverConstants;
 import com.zentafen.NewBaseActivity;
@@ -27,6 +30,7 @@
 import com.zentafen.oauth.OAuthRequestHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 public class CollectedOrderDetailActivity extends NewBaseActivity implements MessageDispatcher.MessageListener{
 	private ListView listView;
 	private String userId;
+	/** First row of the list: the outcome of the last load, tappable only after a failure. */
+	private TextView orderStatusView;
+	private OrderAdapter orderAdapter;
+	/** When the orders on screen were loaded, in milliseconds; 0 until a load succeeds. */
+	private long ordersLoadedAt;
 	private HashMap<String, Object> params;
 	/**
 	 * What-codes passed through the dispatcher; MSG_ORDERS_LOADED carries the order array to the
@@ -45,6 +54,8 @@
 	private final int MSG_ORDERS_LOADED = 0x001;
 	private final int MSG_SHOW_LOADING = 0x002;
 	private final int MSG_HIDE_LOADING = 0x003;
+	/** Tells the main side that a load brought no order array. */
+	private final int MSG_LOAD_FAILED = 0x004;
 	private String TAG = "CollectedOrderDetailActivity";
 	/**
 	 * Delay in milliseconds (50 seconds) before a queued MSG_HIDE_LOADING dismisses the loading
@@ -71,6 +82,11 @@
 		// listener.
 		poster = MessageDispatcher.getInstance().setListener(this);
 		listView = (ListView) findViewById(R.id.listview_order_list);
+		// Older Android versions only accept a header before the adapter is set.
+		orderStatusView = createOrderStatusView();
+		listView.addHeaderView(orderStatusView, null, false);
+		orderAdapter = new OrderAdapter(new JSONArray());
+		listView.setAdapter(orderAdapter);
 		
 		if (IntentUtils.hasIntent(this)) {
 			// userId stays null when there is no intent, and is then sent as a null "user_id"
@@ -83,15 +99,23 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning to this screen refreshes the list.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a load and says so in the status row. Call it on the main side only.
+	 */
+	private void loadOrders() {
+		showOrderStatus("正在加载订单记录", false);
 		poster.postWorker(loadOrdersTask);
 	}
 
 	@Override
 	public void onMainMessage(Message msg) {
 		if(msg.what == MSG_ORDERS_LOADED){
-			JSONArray orders = (JSONArray) msg.obj;
-			// Each successful load replaces the adapter rather than updating the old one.
-			listView.setAdapter(new OrderAdapter(orders));
+			showOrders((JSONArray) msg.obj);
+		}else if(msg.what == MSG_LOAD_FAILED){
+			showLoadFailed();
 		}
 	}
 
@@ -107,15 +131,13 @@
 			LoadingDialogHelper.showLoadingWithText(CollectedOrderDetailActivity.this, "");
 			poster.sendWorkerDelayedWhat(MSG_HIDE_LOADING,TIMEOUT_MS);
 			
-			// If the result is null (request failure, empty reply or non-200 code), no message is
-			// sent and the previous list stays on screen.
+			// A null result (request failure, empty reply or non-200 code) is reported as a failed
+			// load; the previous orders stay on screen then.
 			JSONArray orders = fetchOrders();
-			if (orders != null) {
-				Message msg = new Message();
-				msg.what = MSG_ORDERS_LOADED;
-				msg.obj = orders;
-				poster.sendMainMessage(msg);
-			}
+			Message msg = new Message();
+			msg.what = orders != null ? MSG_ORDERS_LOADED : MSG_LOAD_FAILED;
+			msg.obj = orders;
+			poster.sendMainMessage(msg);
 			
 			LoadingDialogHelper.dismissLoading();
 		}
@@ -149,6 +171,85 @@
 		return null;
 	}
 	
+	private TextView createOrderStatusView() {
+		TextView view = new TextView(this);
+		// 12dp on every side.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		return view;
+	}
+
+	private void showOrderStatus(String text, boolean canRetry) {
+		orderStatusView.setText(text);
+		orderStatusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Index of the order at the top of the screen; negative while the status row is still there.
+	 */
+	private int topOrderRow() {
+		return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Puts freshly loaded orders on screen. The order at the top of the screen is found again by
+	 * its id, so it stays where it was even if new orders arrive above it.
+	 */
+	private void showOrders(JSONArray orders) {
+		int topRow = topOrderRow();
+		String topOrderId = orderAdapter.getOrderId(orderAdapter.orders, topRow);
+		View topView = listView.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+		// On the first load every order would count as new, so none is reported.
+		int added = ordersLoadedAt > 0 ? orderAdapter.countAdded(orders) : 0;
+
+		orderAdapter.setOrders(orders);
+		ordersLoadedAt = System.currentTimeMillis();
+
+		int newRow = orderAdapter.findOrder(topOrderId);
+		if (newRow >= 0) {
+			listView.setSelectionFromTop(newRow + listView.getHeaderViewsCount(), topOffset);
+		}
+
+		if (orders.length() == 0) {
+			showOrderStatus("暂无订单记录", false);
+		} else if (added == 0) {
+			showOrderStatus("共" + orders.length() + "条订单记录", false);
+		} else {
+			showOrderStatus("共" + orders.length() + "条订单记录，新增" + added + "条", false);
+			if (topRow >= 0) {
+				showHint("新增" + added + "条订单记录");
+			}
+		}
+	}
+
+	/**
+	 * Offers a retry. Orders from an earlier load stay on screen, marked with their loading time.
+	 */
+	private void showLoadFailed() {
+		if (orderAdapter.getCount() == 0) {
+			showOrderStatus("加载失败，点击重试", true);
+			return;
+		}
+		showOrderStatus("刷新失败，点击重试。当前记录加载于" + DateUtil2.formatDateTimeLogged(ordersLoadedAt), true);
+		if (topOrderRow() >= 0) {
+			showHint("刷新失败，回到顶部可重试");
+		}
+	}
+
+	/**
+	 * For news that the status row cannot show because it is scrolled off the screen.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	static class OrderViewHolder {
 		public TextView orderId;
 		public TextView orderType;
@@ -166,6 +267,11 @@
 		private JSONArray orders;
 		public OrderAdapter(JSONArray orders){
 			this.orders = orders;
+		}
+
+		public void setOrders(JSONArray orders) {
+			this.orders = orders;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -236,6 +342,47 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Returns "" when there is no such row or the order has no id.
+		 */
+		private String getOrderId(JSONArray source, int row) {
+			JSONObject order = source.optJSONObject(row);
+			return order == null ? "" : order.optString("service_order_id");
+		}
+
+		/**
+		 * Returns the row of the order with this id, or -1 if the id is empty or not found.
+		 */
+		private int findOrder(String orderId) {
+			if ("".equals(orderId)) {
+				return -1;
+			}
+			for (int i = 0; i < orders.length(); i++) {
+				if (orderId.equals(getOrderId(orders, i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Counts the orders in fresh whose ids are not among the current ones.
+		 */
+		private int countAdded(JSONArray fresh) {
+			HashSet<String> knownIds = new HashSet<String>();
+			for (int i = 0; i < orders.length(); i++) {
+				knownIds.add(getOrderId(orders, i));
+			}
+			int added = 0;
+			for (int i = 0; i < fresh.length(); i++) {
+				String orderId = getOrderId(fresh, i);
+				if (!"".equals(orderId) && !knownIds.contains(orderId)) {
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 	
 	@Override
